showPopup assumes its anchor is already on screen and measured. An anchor with no width yet gets a popup of zero width: the user sees nothing, yet a focusable window is open. An anchor that is not attached to a window cannot carry a popup at all, and the content built for it stays referenced afterwards. A popup asked for too early should appear once the visible anchor has its width, unless it is dismissed or the anchor goes away first. A detached anchor, or a hidden one without width, should show nothing and leave nothing behind. Ready anchors behave as today.

showPopup trusts the anchor completely. It takes the popup width from anchor.getWidth(), the position from getLocationInWindow, and hands the anchor to showAtLocation as the view whose window the popup joins. All three answers are only meaningful when the anchor is attached and has been through layout. Nothing between the isShowing test and the showAtLocation call asks whether that is so.

The first bad case is an anchor that is attached but not yet laid out. Its getWidth() is 0, so setWidth receives 0 and the window opens with no visible area. It is not harmless, because the window is also made focusable and touchable from outside, so it probably swallows the user's next touch or back press. And since isShowing() is then true, a second showPopup call is ignored until that invisible window is dismissed.

The second bad case is an anchor that is not attached. showAtLocation needs a window token from it, and a detached view has none, so the call probably ends in the platform's bad token exception. By then the popup's pair has already been stored, as it must be before the details are filled. The header says the dismiss listener clears popupRef and shownPair, but a window that never opened is never dismissed. The strong reference therefore keeps an inflated view, and the context behind it, until some later popup replaces it.

The smallest remedy would be to return early in both cases. That is right for a detached anchor, because there is no window to join and no reason to expect one. For an anchor that is merely waiting for its first layout it loses a legitimate request: the caller has asked for a popup a moment too soon and would have to guess when to ask again. So I split the cases: refuse when the anchor cannot host a popup, and hold the popup back when it only lacks a width.

Another choice is to post the whole of showPopup once and hope the layout has happened by then. One post guarantees nothing, and it would leave fillPopupDetails with no popup to fill in the meantime. I prefer to build the window and its content immediately, exactly as now, and delay only the part that depends on geometry. That means popupRef already points at the waiting popup, so fillPopupDetails reaches it through the usual lookup. BondDataHandler calls fillPopupDetails with an item and the current look, so an update arriving during the wait lands in the popup that is about to open.

The geometry moves into placePopup: it sets the width, reads the window location and calls showAtLocation. A ready anchor goes straight there within the same showPopup call, so it gets the same width and coordinates as now. The only reordering is that the width is set after the height and the background, before the window is shown, which should make no difference.

The waiting lives in a small private class, AnchorWait, which listens for layout changes and for detachment. When a layout gives the anchor a positive width, it posts itself instead of opening the window inside the callback, because a layout pass may still be moving other views. When the posted run arrives it checks the width again; if the anchor has shrunk back to 0 it keeps waiting. Otherwise it removes its listeners, clears the anchorWait field and places the popup.

Take an anchor at window position 40, 300, a verticalOffset of 12 and a width that is still 0. At present the popup is opened with width 0 at whatever location the anchor reports then. With the new behaviour nothing opens at first; when layout makes the anchor 640 wide at 40, 300, the popup opens with width 640 at 40, 312. If the same anchor is already 640 wide when showPopup is called, both versions give width 640 at 40, 312 straight away.

For the detached case, getWindowToken() returns null, so canHostPopup answers false before any window is created or any layout inflated. Today the same input goes all the way to showAtLocation with the pair already stored. I test the token and not a newer attachment query because the token is precisely what showAtLocation needs, and it exists on every platform level, so I need not know the minimum the application supports.

A hidden anchor needs its own decision. A view that is gone may get no layout for a long time, and a popup that springs up minutes after the request would be worse than none. So an anchor with width 0 counts as usable only if isShown() is true. An anchor that is hidden but does have a width passes the test and is treated as it is now; I do not want to take away something a caller may depend on.

A pending popup adds a state that the other entry points must respect. dismissPopup acts only on a window that is showing, so without a change it would ignore a waiting popup, which would then open after the caller had asked for it to go. In that branch it now calls cancelWait, which stops the listeners, drops any posted run and clears popupRef and shownPair. When nothing is waiting, cancelWait does nothing. Detachment of the anchor uses the same method, so a screen that goes away during the wait does not stay referenced through the static fields.

A second showPopup during the wait also needs an answer. Nothing is showing, so the call passes the existing condition and builds a new window. I cancel the earlier wait first, so the latest request wins and two popups can never open one after the other. That cancellation comes before the check on the new anchor, which means a later request with an unusable anchor also ends the earlier wait. The rule that a popup already on screen is left alone is untouched.

One limit remains. The arrow margin is supplied by the caller, and if it is worked out from the anchor's width before layout it may still be wrong when the popup finally opens. Whether any caller does that has to be checked separately; here I keep applying the value as given. The comments that say when popupRef is null and how long shownPair lives also have to cover the waiting state, or they would mislead the next reader.

Tests should pin down the states rather than the drawing. An attached, visible anchor of width 0 should leave the window not showing, and a later layout with a real width should open it once with that width after the posted run. Dismissing or detaching before that layout should leave popupRef null and open nothing. A detached anchor, and a hidden one of width 0, should return without an exception and with popupRef null. A fill made during the wait should be seen when the popup opens, and a ready anchor should still open within the call itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one bond trading-state popup at a time above an anchor view and fills it with the deal
- * states of a BondDetailItem. All three methods find the current popup through popupRef, a weak
+ * states of a BondDetailItem. The public methods find the current popup through popupRef, a weak
  * reference to a pair of the window and its inflated content view. shownPair holds the same pair
- * strongly while the popup shows, and the dismiss listener clears both. showPopup must set
+ * strongly while the popup shows, and the dismiss listener clears both. A popup whose anchor has
+ * no width yet is built and stored the same way, but anchorWait holds it back until the anchor is
+ * laid out; cancelWait clears all three if that never happens. showPopup must set
  * popupRef before it calls fillPopupDetails, because fillPopupDetails reaches the content view
  * only through that reference.
  */
@@ -30,13 +32,19 @@
 
 public class BondPopupHelper {
     /**
-     * Null until the first showPopup and again after each dismiss; every method below treats a
-     * null reference and a cleared one alike.
+     * Null until the first showPopup and again after each dismiss or cancelled wait; every method
+     * below treats a null reference and a cleared one alike.
      */
     public static WeakReference<Pair<FixedPopupWindow, View>> popupRef;
 
-    /** Keeps the pair in popupRef reachable while its popup is showing; cleared on dismiss. */
+    /**
+     * Keeps the pair in popupRef reachable while its popup is showing or waiting for its anchor;
+     * cleared on dismiss and by cancelWait.
+     */
     private static Pair<FixedPopupWindow, View> shownPair;
+
+    /** Set only while the popup in popupRef is built but its anchor has no width yet. */
+    private static AnchorWait anchorWait;
 
     public static void dismissPopup() {
         PopupWindow popupWindow;
@@ -50,7 +58,33 @@
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
+        } else {
+            // Nothing is on screen, but a popup may still be waiting for its anchor; it must not
+            // open after this call.
+            cancelWait();
+        }
+    }
+
+    /** Drops a popup that is waiting for its anchor; does nothing when none is waiting. */
+    private static void cancelWait() {
+        if (anchorWait != null) {
+            anchorWait.stop();
+            anchorWait = null;
+            // The waiting window was never shown, so its dismiss listener will not clear these.
+            popupRef = null;
+            shownPair = null;
+        }
+    }
+
+    /**
+     * False for an anchor outside any window, and for a hidden one without width, which may not
+     * be laid out for a long time.
+     */
+    private static boolean canHostPopup(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        return anchor.getWidth() > 0 || anchor.isShown();
     }
 
     public static void showPopup(View anchor, BondDetailItem detailItem, LookFace lookFace, int arrowMarginLeft, int verticalOffset) {
@@ -66,6 +100,11 @@
         // A popup already on screen is left as it is: a second call neither replaces it nor
         // refreshes its details, so a caller wanting new content must dismiss first.
         if (popupWindow == null || !popupWindow.isShowing()) {
+            // A popup still waiting for its anchor gives way to this call.
+            cancelWait();
+            if (!canHostPopup(anchor)) {
+                return;
+            }
             FixedPopupWindow popupWindow2 = new FixedPopupWindow();
             popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow2.setFocusable(true);
@@ -89,16 +128,27 @@
             layoutParams.leftMargin = arrowMarginLeft;
             fillPopupDetails(detailItem, lookFace);
             popupWindow2.setContentView(contentView);
-            popupWindow2.setWidth(anchor.getWidth());
-            // The width follows the anchor.
             popupWindow2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int[] location = new int[2];
-            // getLocationInWindow writes x into location[0] and y into location[1].
-            anchor.getLocationInWindow(location);
-            // x and y are window coordinates: the anchor's top-left, shifted down by verticalOffset.
-            popupWindow2.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1] + verticalOffset);
-        }
+            if (anchor.getWidth() > 0) {
+                placePopup(popupWindow2, anchor, verticalOffset);
+            } else {
+                // Width and position are unknown before the anchor's first layout.
+                anchorWait = new AnchorWait(popupWindow2, anchor, verticalOffset);
+                anchorWait.start();
+            }
+        }
+    }
+
+    /** Sizes and shows the popup; the anchor must be attached and laid out. */
+    private static void placePopup(FixedPopupWindow popupWindow, View anchor, int verticalOffset) {
+        // The width follows the anchor.
+        popupWindow.setWidth(anchor.getWidth());
+        int[] location = new int[2];
+        // getLocationInWindow writes x into location[0] and y into location[1].
+        anchor.getLocationInWindow(location);
+        // x and y are window coordinates: the anchor's top-left, shifted down by verticalOffset.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1] + verticalOffset);
     }
 
     public static void fillPopupDetails(final BondDetailItem detailItem, final LookFace lookFace) {
@@ -107,7 +157,8 @@
         int detailColor;
         WeakReference<Pair<FixedPopupWindow, View>> weakReference = popupRef;
         Pair<FixedPopupWindow, View> pair = weakReference == null ? null : weakReference.get();
-        // Does nothing when no popup has been built or its pair has been collected.
+        // Does nothing when no popup has been built or its pair has been collected. A popup still
+        // waiting for its anchor is filled too, so it opens with the latest details.
         if (pair != null && (rootView = pair.second) != null) {
             ImageView arrowView = (ImageView) rootView.findViewById(R.id.arrow);
             View contentView = rootView.findViewById(R.id.content);
@@ -167,4 +218,58 @@
             stateView.invalidate();
         }
     }
+
+    /** Shows a built popup once its anchor has a width, or drops it if the anchor is detached. */
+    private static final class AnchorWait implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final FixedPopupWindow popupWindow;
+        private final View anchor;
+        private final int verticalOffset;
+
+        AnchorWait(FixedPopupWindow popupWindow, View anchor, int verticalOffset) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+            this.verticalOffset = verticalOffset;
+        }
+
+        void start() {
+            anchor.addOnLayoutChangeListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnLayoutChangeListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                // Posted, because the layout pass may still be moving other views.
+                anchor.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelWait();
+        }
+
+        @Override
+        public void run() {
+            // The anchor may have lost its width again since the post; then the wait goes on.
+            if (anchor.getWidth() == 0) {
+                return;
+            }
+            stop();
+            anchorWait = null;
+            placePopup(popupWindow, anchor, verticalOffset);
+        }
+    }
 }
